The Russian texts class still returns two messages in English. The notice shown when no public company is nearby reads "There are no public companies nearby", and the label for the extra charge line reads "Tax". Russian users see them mixed into otherwise Russian screens. Both should be proper Russian wording that matches the style of the neighbouring texts.

Every method in this class is meant to return Russian interface text, and the methods around the two faulty ones do that. skip returns "Пропустить", callMeAgain returns "Перезвонить" and message returns "Сообщение". Two of them were apparently never translated. noPublicCompaniesNearby returns the English sentence "There are no public companies nearby", and additionalLabel returns the English word "Tax". Both are plain literals with no parameters, so the fix is purely a matter of wording. No logic or argument handling is involved.

The interface requires both methods, so I cannot drop the overrides. I also do not want to build any fallback to another language's texts, because the class holds no state and only returns literals. The right fix is to replace each literal with Russian text. For noPublicCompaniesNearby I use "Поблизости нет публичных компаний". It keeps the English meaning and, like the public-registration texts in this class, uses "публичн-" for "public", so a user who is then offered registration in a public company sees the same term. I leave it without a final period, like the other short status notices. For additionalLabel I keep the meaning of the English value and use "Налог", a single noun with no period. That matches how the fee labels here are bare headings rather than sentences. I considered making it a "Плата …" phrase like the other charge labels, but that would change what the line means. The English text clearly names a tax, not a fee.

Neither method takes arguments, so there are no cases involving null or empty input. Nothing else in the class depends on these strings. Callers get a different string but the same type and call shape. I add a short comment above each return, in the style used elsewhere in the class, so that whoever edits the wording later knows why the term was chosen and that no period is expected. Code that compares these results against the English literals would need updating. Such checks are probably not present, since the texts are meant for display.

Concretely, noPublicCompaniesNearby() now returns "There are no public companies nearby" and after the fix returns "Поблизости нет публичных компаний". additionalLabel() now returns "Tax" and after the fix returns "Налог". All other methods keep their current results.

A test should pin both new values exactly. A broader check would also help: for each no-argument method of this class, the result should contain at least one Cyrillic letter unless it is deliberately a Latin token, such as the digit text or a brand abbreviation. That way, a message left in English is caught the next time texts are added.

@@ -783,7 +783,9 @@
   @Override
   public String noPublicCompaniesNearby()
   {
-    return "There are no public companies nearby";
+    // Shown when no public company serves the user's area. It says "публичных" for "public", as
+    // the public registration texts do, and has no final period, like the other short notices.
+    return "Поблизости нет публичных компаний";
   }
 
   @Override
@@ -801,7 +803,9 @@
   @Override
   public String additionalLabel()
   {
-    return "Tax";
+    // Heading of the tax line in a fare breakdown: a single noun with no period, like the other
+    // fee labels. It names a tax, so it is not phrased as a "Плата …" fee.
+    return "Налог";
   }
 
   @Override
